The click tests accept results that are wrong for the row or asset that was actually tapped. The game snippet check compares only the lock image's view id, so a lock image from a neighbouring asset passes. The masked value test checks the data's state only after it has returned to masked. An action row that does not open the menu also needs a case of its own.

Please make the tests tell the tapped item from its neighbours and the masked state from the unmasked one. Every existing check should stay. Only tests change.

The weakness is easiest to see in the game snippet test. After 100 ms of fake looper time it compares the handled action and then checks that the handled view's id equals R.id.normalLockImage. An id names a kind of view and not one particular view. If each asset is built from the same layout, which is probably the case, every asset has a view with that id, and the check cannot say whose lock image arrived.

Take a concrete mistake: the snippet searches its whole container for normalLockImage and so always gets the one in child 0. When child 1 is tapped, the handled view is the wrong one, but its id still equals R.id.normalLockImage, so the present assertion passes. With an identity check against the view found inside child 1, the two references differ and the test fails. That is the result I want, because the header speaks of a tapped asset's action and lock view.

I keep the id assertion and put the identity check after it. The id assertion also guards against a null view: if the handled view were null, the id would be null and the test would already stop there. assertSame is the right tool for the second step, because the question is whether both references point to one view object. The lookup starts at the asset's own child view, so a neighbour's lock image cannot satisfy it.

One tapped position is still not enough. An implementation that always reports the last asset would pass when the last of two assets is tapped. I therefore add a case where both assets carry an action, "open_reward" at position 0 and "open_coupon" at position 1, and the first one is tapped. The expected result is a single callback with the first action and the first child's lock image. Always reporting the last asset would deliver "open_coupon" and fail. The case also asserts that nothing is handled before the looper advances, since the header says the report comes only after fake time moves on.

The button holder has a similar gap. The header says it passes its action on with an open-menu flag, and a flag is only tested properly when both of its values are expected somewhere. The existing action case is probably the menu one, which expects true. The row without an action adds no callback, as the size check of 1 shows, so it says nothing about the flag. A holder that always passed true could go unnoticed.

The new button case binds a menu row and then binds the same holder to a row with the action "open_offers" and no identifier, before any click. A single click must then record exactly that second action with false. A holder that always passes true records the right action with the wrong flag, and one that keeps the first binding records "open_menu". Both differ from the expected list. The case also expects "row2" and "offer_snippet" on the action, so stale ids from the first row are caught too.

I click only once in that case, after the second bind. Clicking after each bind would also work in principle, but if the holder ignores clicks in quick succession, the second click could be dropped for a reason that has nothing to do with the flag. Leaving out the identifier relies on the constructor's default, which is probably the absence of any identifier. I also assume that such a row reports false, so this expectation still has to be confirmed by running the test.

In the masked value test, the title and label are checked after the first tap, but the data is not. The comment further down requires currentState to be the snippet's stateMasked after the second tap. If currentState simply stayed at stateMasked the whole time while the views toggled, that later requirement would still hold. Asserting after the first tap, when the label reads "Hide", that currentState is not stateMasked closes this gap. I use assertNotEquals because it needs no guess about the name of the unmasked state.

A shared recorder for the callbacks would save a few lines, but each new case is easier to read with its own list and its own small interaction object. Moving the recorder out would also mean touching checks that work today. The cost is a little repetition, which I accept for two short cases.

Beyond the cases themselves, two assertion imports are needed, and the header comment should say that the flag is true only for a menu row and that the lock view is the tapped asset's own. The largest assumption is that the lock image sits inside the asset's child view. If it turns out to be an overlay elsewhere in the snippet, the identity checks will fail and the lookup will have to follow the real layout. No production code changes, and every present assertion remains as it is.

@@ -2,8 +2,9 @@
  * Tests three click paths on a shared activity and checks text, recorded callbacks or pressed
  * state after each click. A snippet's right button toggles between a masked and an unmasked state,
  * and the current state is kept in the bound data. A button view holder passes its bound action on
- * with an open-menu flag and writes the row and snippet ids onto the action. A row without an
- * action must only clear its press. A game snippet reports a tapped asset's action and lock view
+ * with an open-menu flag and writes the row and snippet ids onto the action. The flag is true only
+ * for a menu row. A row without an action must only clear its press. A game snippet reports a
+ * tapped asset's action and that asset's own lock view
  * only after fake time moves on, so the delayed cases advance the main looper clock by 100 ms
  * before checking.
  */
@@ -25,6 +26,8 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4.RightContainerData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,9 @@
         snippet.rightButton.performClick()
         assertEquals("98 1234 5678", snippet.rightTitle.text.toString())
         assertEquals("Hide", snippet.rightButton.text.toString())
+        // The data must leave the masked state together with the views; otherwise the check after
+        // the second tap would also pass for a state that never changes.
+        assertNotEquals(snippet.stateMasked, data.currentState)
         snippet.rightButton.performClick()
         assertEquals("98** ****", snippet.rightTitle.text.toString())
         // After the second tap the data's currentState must be the snippet's stateMasked object,
@@ -95,6 +101,28 @@
     }
 
     @Test
+    fun aReboundRowHandsOnItsOwnActionWithoutTheMenuFlag() {
+        val clicks = ArrayList<Pair<ActionItemData, Boolean>>()
+        val interaction = object : ZButtonViewHolder.Interaction {
+            override fun onActionItemClicked(action: ActionItemData, opensO2Menu: Boolean) {
+                clicks.add(action to opensO2Menu)
+            }
+        }
+        val holder = ZButtonViewHolder(ZButton(activity), interaction)
+        activity.setContentView(holder.button)
+        val menuAction = ActionItemData("open_menu")
+        val plainAction = ActionItemData("open_offers")
+        // The holder is bound to a menu row first, so a leftover action, flag or id would show up
+        // in the click on the plain row.
+        holder.bind(ZButtonItemData("row1", ButtonData("Menu"), menuAction, ZButtonItemDataIdentifier.OPEN_O2_MENU), "menu_snippet")
+        holder.bind(ZButtonItemData("row2", ButtonData("Offers"), plainAction), "offer_snippet")
+        holder.button.performClick()
+        assertEquals(listOf(plainAction to false), clicks)
+        assertEquals("row2", plainAction.interactionId)
+        assertEquals("offer_snippet", plainAction.snippetIdentifier)
+    }
+
+    @Test
     fun aTappedAssetRunsItsActionWithItsLockImageAfterTheScroll() {
         val handled = ArrayList<Pair<ActionItemData?, View?>>()
         val game = GameSnippetView(activity)
@@ -115,5 +143,30 @@
         assertEquals(action, handled.single().first)
         // The view passed with the action must be the one with id normalLockImage.
         assertEquals(R.id.normalLockImage, handled.single().second?.id)
+        // The id alone does not tell the assets apart, so the view must be the tapped asset's own.
+        val lockImage = game.assetContainer.getChildAt(1).findViewById<View>(R.id.normalLockImage)
+        assertSame(lockImage, handled.single().second)
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoAssetsWithActionsReportsOnlyTheFirst() {
+        val handled = ArrayList<Pair<ActionItemData?, View?>>()
+        val game = GameSnippetView(activity)
+        game.interaction = object : GameSnippetView.Interaction {
+            override fun handleClickAction(action: ActionItemData?, lockView: View?) {
+                handled.add(action to lockView)
+            }
+        }
+        val first = ActionItemData("open_reward")
+        val second = ActionItemData("open_coupon")
+        // Both assets carry an action, so reporting the wrong one cannot go unnoticed.
+        game.setAssets(listOf(AssetPosition(position = 0, clickAction = first), AssetPosition(position = 1, clickAction = second)))
+        val tapped = game.assetContainer.getChildAt(0)
+        tapped.performClick()
+        assertTrue(handled.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(first, handled.single().first)
+        assertEquals(R.id.normalLockImage, handled.single().second?.id)
+        assertSame(tapped.findViewById<View>(R.id.normalLockImage), handled.single().second)
     }
 }
